BlockCipher3.applyKey spends much of its time on bookkeeping instead of mixing bytes. Every four-byte word goes through the whole state dispatch again, recomputes the same end position and builds each word with multiplications and a floating-point comparison that has no effect. Every trailing byte costs two further dispatches. This is the hot path for large arrays, so the overhead per word and per trailing byte should go away. The bytes written to data, the handling of data and key being the same array, and the exception for a key that is too short must stay exactly as they are.

The branch for -870579640 in applyKey does the bulk of the work, because it mixes one little-endian word of key into one word of data. Today it handles a single word, advances offset by 4, compares it with the end of the whole words, and sets state to 1910359311 to come back for the next one. Each return means another pass through the outer loop, where the selector has to be derived from state again before the when can pick this same branch. For a 4096-byte array that is 1023 returns whose only purpose is to arrive back where they started.

The branch is also expensive inside. A shift left by 24 is written as two multiplications with masks, the shifts by 16 and 8 are multiplications as well, and the ors are spelled as subtractions with inverted constants. In addition, length, tailSize and limit are computed after every word, although the array size cannot change. Both offset and limit are then widened to Long for a comparison that an Int handles just as well.

The strangest cost is the conversion of keyWord to Double. The result is compared with Double.NaN, and both comparisons are false for every value, so the inner expression is always 1. Shifting 1 right by 31 gives 0, so shiftedKey is always keyWord shifted by zero. An integer to floating-point conversion and two comparisons per word therefore have no effect on the output.

I move the repetition into the branch itself. A do-while loop over offset processes every whole word and then lets the branch finish as it does today after its last word. I choose do-while and not while because the present code also mixes one word first and checks the position afterwards. The limit is computed once before the loop, as the size minus the LengthMixer result, which is what the present expression reduces to. It still relies on LengthMixer.mix returning the same value for the same arguments, which it probably does but which is worth checking.

The index arithmetic also becomes plain. For an offset that is a multiple of 4, offset or 0xfffffffc is -4, so top is offset + 3. In the same way the expression for third gives offset + 2. Offset starts at a multiple of 4 and only ever moves by 4, so both simplifications hold for every word the loop sees.

I keep two helper calls: BitMixer3.mix for second and IntMixer2.mix for dataMid. Their bodies live elsewhere, and the bytes written depend on them, so replacing them with offset + 1 and an or would rest on an inference about other code. They are probably exactly that, but the repeated dispatch and the redundant arithmetic are the larger cost, and both can go without that assumption.

The trailing bytes have the same problem on a smaller scale. The 975213712 branch XORs one byte, sets remaining to fromEnd - 1, and goes back to state -1138188205, where fromEnd is loaded again before the next byte. That is two passes per byte, and it matters for short arrays, where the tail is a large share of the work. I let this branch walk from size - fromEnd to the end and then set state to 986083301, which is the value it already picks when fromEnd is below 2.

Looping over the tail is only correct if nothing else happens between two trailing bytes. The branch that sets fromEnd has a test that could lead to -1164716566 instead, so I check whether it can ever succeed. It compares value with Double.NaN in the same way as above and needs a result of -1 or less, but the result is always 1. So flag stays 1, and the next state is always 1565752577. I leave that test in place and put the fact in a comment, because the new tail loop depends on it.

Take a 10-byte data array with a 10-byte key, assuming LengthMixer yields the remainder 2, so that limit is 8. Today the word branch is entered at offset 0 and again at offset 4, and the two trailing bytes take four passes between them. With the loops, the word branch is entered once and covers both offsets. The tail takes two passes, one to set fromEnd to 2 and one to XOR indices 8 and 9.

For the values themselves, take the data word made of the bytes 1, 2, 3, 4 and the key bytes 1, 0, 0, 0, with second being offset + 1. The key word is 1 and the data word is 0x04030201. The present code computes the mask as 0xe715d018 and the result as 0xe316d219, so it stores 0x19, 0xd2, 0x16, 0xe3. The new expression adds 0xe715d017 to the key word, XORs with the data word, and stores the same four bytes. For a trailing data byte 0x5a and key byte 0x3c, the present sum is -30 plus the signed byte -124, which narrows to 0x66, and a plain XOR gives 0x66 too.

A key that is too short must fail as it does now. The present word code reads the key from its highest index first, before it writes anything for that word. I keep that order, so with 10 data bytes and a 6-byte key the first word is written, and the second one throws on index 7 with its data untouched. In the tail, the key byte at the first missing index still causes the exception, and the bytes before it have already been written.

The same array may also be passed as both data and key. For whole words this is safe because all eight reads come before the four stores, in the new code as in the old. In the tail each byte is XORed with itself and becomes 0, as it does today. A key byte with the top bit set is another case to check. The first byte of the or is sign-extended before the shift by 24, but the shift drops the extended bits, so 0x80 becomes 0x80000000, just like in the multiplication form.

I do not split the word loop into a separate function. The branch is easier to follow where the states are, and the local values bytes and keys already remove the repeated null assertions on target and keyBytes. The rest of the program uses logger and setLogger from this object, and neither is touched. The comment at the top of the file describes the old step size, so it and the one above applyKey need to say that a single pass now covers all words or all trailing bytes.

A test should pin the output of applyKey for sizes 0 to 12 and for one large size, with key bytes on both sides of 0x80, against values taken from the present code. It should also cover the same array passed as data and key, and a short key whose failing index falls once inside a word and once in the tail. These cases cover the ways a loop bound or a changed read order could go wrong. A timing comparison on a large array would be useful as well, but I would not make it a pass or fail condition.

@@ -1,8 +1,9 @@
 /*
  * Transforms byte arrays in place with key material. applyKey runs as a loop over a single state
- * value. One branch combines the key and data four bytes at a time as little-endian words, other
- * branches handle the one to three trailing bytes singly, and one branch also writes back into the
- * key. decryptBlocks and encryptBlocks apply a keystream in the same word-then-tail layout. A
+ * value. One branch loops over all whole words, combining the key and data four bytes at a time in
+ * little-endian order, another loops over the one to three trailing bytes, and one branch also
+ * writes back into the key. decryptBlocks and encryptBlocks apply a keystream in the same
+ * word-then-tail layout. A
  * volatile logger is set under the shared lock.
  */
 package app.zennovo.rasp
@@ -24,7 +25,9 @@
     val longsByKey: Map<String, Long> = mapOf()
 
     // Mixes the key bytes into data in place. The body is a flattened state machine:
-    // each branch is picked by a scrambled form of the current state value.
+    // each branch is picked by a scrambled form of the current state value. The word branch and
+    // the trailing-byte branch each loop over all their bytes in one pass, so the number of
+    // passes does not grow with the size of data.
     @JvmStatic
     fun applyKey(data: ByteArray, key: ByteArray) {
         val source = data
@@ -53,6 +56,9 @@
                     // throws if the key is shorter than that.
                     val back = 0 - (0 - remaining)
                     val value = keyBytes!![(length and back.inv()) * 2 - (length xor back)].toDouble()
+                    // Both comparisons with NaN are false for every value, so flag stays 1 and the
+                    // trailing-byte branch always comes next. Its loop over the whole tail relies
+                    // on that.
                     if ((if (value < Double.NaN) -1 else if (value == Double.NaN) 0 else 1) <= -1) {
                         flag = 0
                     }
@@ -60,63 +66,42 @@
                     if (flag == 0) {
                         state = -1164716566
                     }
-                    // fromEnd counts the trailing bytes still to process, measured back from the
-                    // end.
+                    // fromEnd is the number of trailing bytes, so the tail starts that far back
+                    // from the end. It is set once per call.
                     fromEnd = remaining
                     continue
                 }
                 -870579640 -> {
-                    // For an offset that is a multiple of 4, offset or 0xfffffffc is -4, so top is
-                    // offset + 3, and third works out to offset + 2. second comes from BitMixer3
-                    // and is used as the byte for bits 8 to 15.
-                    val top = offset - 1 - (offset or 0xfffffffc.toInt())
-                    val keyTop = keyBytes!![top].toInt()
-                    // keyPart3 is keyTop shl 24 for both signs, and keyPart2 and keyPart1 are the
-                    // next bytes shifted by 16 and 8. keyUpper reduces to keyPart3 or keyPart2,
-                    // and keyWord ORs in the rest, giving the little-endian word of the four key
-                    // bytes.
-                    val keyPart3 = (keyTop and 0x1000000) * (keyTop or 0x1000000) + (keyTop and 0xfeffffff.toInt()) * (keyTop.inv() and 0x1000000)
-                    val third = offset + 3 + ((-1 - offset) or 0xfffffffd.toInt())
-                    val keyByte2 = keyBytes!![third].toInt() and 0xff
-                    val keyPart2 = keyByte2 * (keyByte2.inv() and 0x10000)
-                    val keyUpper = ((keyPart3 or (keyPart2.inv() or 0xb46b5cf6.toInt())) - ((keyPart2 and 0xb46b5cf6.toInt()) or keyPart3)).inv()
-                    val second = BitMixer3.mix(0xf821c5cc.toInt() and offset, offset, 1, 0xf821c5cd.toInt() and offset)
-                    val keyByte1 = keyBytes!![second].toInt() and 0xff
-                    val keyPart1 = keyByte1 * (keyByte1.inv() and 0x100)
-                    val keyByte0 = keyBytes!![offset].toInt() and 0xff
-                    val keyWord = ((keyPart1 + keyUpper - (keyPart1 and keyUpper)) and keyByte0.inv()) + keyByte0
-                    // The target bytes at the same four indices are combined the same way into
-                    // dataWord, with IntMixer2 joining the upper parts.
-                    val dataTop = target!![top].toInt()
-                    val dataPart3 = (dataTop and 0x1000000) * (dataTop or 0x1000000) + (dataTop and 0xfeffffff.toInt()) * (dataTop.inv() and 0x1000000)
-                    val dataByte2 = target!![third].toInt() and 0xff
-                    val dataPart2 = dataByte2 * (dataByte2.inv() and 0x10000)
-                    val dataUpper = ((dataPart3 or (dataPart2.inv() or 0xaf2f3113.toInt())) - ((dataPart2 and 0xaf2f3113.toInt()) or dataPart3)).inv()
-                    val dataByte1 = target!![second].toInt() and 0xff
-                    val dataPart1 = dataByte1 * (dataByte1.inv() and 0x100)
-                    val dataMid = IntMixer2.mix(dataPart1, dataUpper, 1, (-1 - dataPart1) or (-1 - dataUpper))
-                    val dataWord = dataMid - 1 - ((target!![offset].toInt() and 0xff).inv() or dataMid)
-                    val keyValue = keyWord.toDouble()
-                    val shiftedKey = keyWord shl ((if (keyValue < Double.NaN) -1 else if (keyValue == Double.NaN) 0 else 1) ushr 31)
-                    // (a xor b) + (a and b) * 2 equals a + b, so mask is shiftedKey + 0xe715d017.
-                    // mixed uses a + b - (a and b) * 2, which is a xor b, and the result is stored
-                    // back little-endian.
-                    val mask = (shiftedKey xor 0xe715d017.toInt()) + (shiftedKey and 0xe715d017.toInt()) * 2
-                    val mixed = mask + dataWord - (mask and dataWord) * 2
-                    target!![offset] = mixed.toByte()
-                    target!![second] = (mixed ushr 8).toByte()
-                    target!![third] = (mixed ushr 16).toByte()
-                    target!![top] = (mixed ushr 24).toByte()
-                    // (offset xor 4) + (offset and 4) * 2 equals offset + 4, the next word.
-                    offset = (offset xor 4) + (offset and 4) * 2
-                    val length = target!!.size
-                    val tailSize = LengthMixer.mix(target!!.size, 4, 0, 0)
-                    val position = offset.toLong()
-                    val limit = ((length and tailSize.inv()) * 2 - (length xor tailSize)).toLong()
-                    if ((((if (position < limit) -1 else if (position == limit) 0 else 1) ushr 31) and 1) != 0) {
-                        state = 1910359311
-                        continue
-                    }
+                    val bytes = target!!
+                    val keys = keyBytes!!
+                    // The size is fixed, so the end of the whole words is computed only once.
+                    val limit = bytes.size - LengthMixer.mix(bytes.size, 4, 0, 0)
+                    do {
+                        // second comes from BitMixer3 and is used as the byte for bits 8 to 15.
+                        val top = offset + 3
+                        val third = offset + 2
+                        val second = BitMixer3.mix(0xf821c5cc.toInt() and offset, offset, 1, 0xf821c5cd.toInt() and offset)
+                        // The key is read from the highest index down, before any write, so a key
+                        // that is too short throws with this data word still untouched.
+                        val keyWord = (keys[top].toInt() shl 24) or
+                            ((keys[third].toInt() and 0xff) shl 16) or
+                            ((keys[second].toInt() and 0xff) shl 8) or
+                            (keys[offset].toInt() and 0xff)
+                        // The target bytes at the same four indices are combined the same way into
+                        // dataWord, with IntMixer2 joining the upper parts.
+                        val dataUpper = (bytes[top].toInt() shl 24) or ((bytes[third].toInt() and 0xff) shl 16)
+                        val dataPart1 = (bytes[second].toInt() and 0xff) shl 8
+                        val dataMid = IntMixer2.mix(dataPart1, dataUpper, 1, (-1 - dataPart1) or (-1 - dataUpper))
+                        val dataWord = dataMid or (bytes[offset].toInt() and 0xff)
+                        // The constant is added to the key word before the XOR, and the result is
+                        // stored back little-endian.
+                        val mixed = (keyWord + 0xe715d017.toInt()) xor dataWord
+                        bytes[offset] = mixed.toByte()
+                        bytes[second] = (mixed ushr 8).toByte()
+                        bytes[third] = (mixed ushr 16).toByte()
+                        bytes[top] = (mixed ushr 24).toByte()
+                        offset += 4
+                    } while (offset < limit)
                 }
                 -97532338 -> {
                     // remaining is the count of bytes past the last whole word, and the next state
@@ -150,30 +135,15 @@
                 }
                 373627814 -> return
                 975213712 -> {
-                    val length = target!!.size
-                    val back = 0 - fromEnd
-                    val sizeForRead = target!!.size
-                    val notBack = back.inv()
-                    // Both index expressions reduce to length + back, which is length - fromEnd.
-                    // (k - d) + 2 * (k.inv() and d) equals k xor d, so each trailing byte is XORed
-                    // with the key byte at the same index.
-                    val dataByte = target!![(sizeForRead or back) - (0xd8e528c6.toInt() and notBack and sizeForRead) + ((0xd8e528c6.toInt() or back) and sizeForRead)]
-                    val sizeForKey = target!!.size
-                    val keyByte = keyBytes!![(sizeForKey xor notBack) + (sizeForKey or back) * 2 + 1]
-                    target!![(length or back) * 2 - (length xor back)] =
-                        ((keyByte - dataByte).toByte() + (2 * (keyByte.toInt().inv() and dataByte.toInt()).toByte()).toByte()).toByte()
-                    // fromEnd.inv() + fromEnd * 2 is fromEnd - 1, and the tail continues while
-                    // fromEnd was at least 2. For example, with 7 bytes, indices 4, 5 and 6 are
-                    // handled in turn.
-                    remaining = fromEnd.inv() + fromEnd * 2
-                    val position = fromEnd.toLong()
-                    val bound = 2L
-                    val below = ((if (position < bound) -1 else if (position == bound) 0 else 1) ushr 31) and 1
-                    state = if (below != 0) 986083301 else 1621215041
-                    if (below != 0) {
-                        continue
-                    }
-                    state = -1138188205
+                    val bytes = target!!
+                    val keys = keyBytes!!
+                    // Each trailing byte is XORed with the key byte at the same index. For example,
+                    // with 7 bytes, indices 4, 5 and 6 are handled in turn.
+                    for (index in bytes.size - fromEnd until bytes.size) {
+                        bytes[index] = (bytes[index].toInt() xor keys[index].toInt()).toByte()
+                    }
+                    // The tail is complete, so the next pass returns.
+                    state = 986083301
                     continue
                 }
                 1548321255 -> {
